The splash screen repeats its navigation code. Opening the home screen and closing the splash is written out once for the timed launch and again for accepting the agreement. The two document links in the agreement dialog carry identical underline and click code that differs only in the view and the page. A later change to either behaviour can easily miss a copy. Please give each behaviour a single definition in this class. Nothing a user sees should change: same screens, same pages, same order of steps, and the splash still closes after moving on.

The splash has two ways of reaching HomeActivity. The background thread takes one when mAppDown is still null, and the agreement dialog's accept handler takes the other. Both build an Intent for HomeActivity, start it through StartActivity.this and then finish the activity. These are the same steps with the same meaning, written in two places with nothing tying them together.

The thread spreads its version out a little more. Each branch of the mAppDown test starts its own intent, and a single finish call after the if closes the splash for both. That is correct, but the rule that leaving the splash means closing it rests on a line some distance from the first startActivity call. The accept handler has to restate the rule for itself.

The dialog links are the larger repetition. For txYs and then for txXy, the code looks the view up and casts it to TextView, sets the underline flag on its paint, looks the same view up again and attaches a listener that opens MyWebActivity. Only two things vary: the view id and the relative page, which is h5/ys.html for one and h5/xy.html for the other. Everything else is a copy, down to the underline comment.

I want three small private methods. The first, leaveTo, takes an intent, starts it and finishes the splash. The second, openHome, builds the HomeActivity intent and hands it to leaveTo. The third, bindPageLink, takes the dialog's root view, a link id and a page, and does the underlining and the click wiring. Each name says what the call site is after, so the thread and the dialog read as a list of decisions rather than intent plumbing.

I considered having only openHome and leaving the advert branch with its own startActivity and the shared finish below it. That would make finish run twice on the home path, once inside the method and once after the if, or else force openHome not to close the splash, which puts the duplication back in the accept handler. Letting both branches go through leaveTo avoids that, and the comment about going back can sit on the method that enforces it.

I also considered folding the web page launch into leaveTo, since it too starts an activity. That would be wrong: a tap on a document link must not close the splash, because the dialog is still waiting for an answer underneath. So bindPageLink calls startActivity directly, and I keep the comment that says the dialog stays up. The two kinds of navigation differ in exactly this respect, and keeping them in separate methods makes the difference plain.

Order matters in the accept handler. Today it dismisses the dialog, starts HomeActivity, finishes, and only then stores "Y" under account_agree. With openHome in the middle the sequence is the same, because leaveTo starts first and finishes second, and the preference write still follows on the next line. Moving the write earlier might look tidier, but it would be a change of behaviour that has no place in this work.

The thread needs the same care. Its calls already run off the main thread, and the new methods run on whichever thread calls them, so neither start nor finish moves to another thread. The assignment of null to mThread still comes last, after the splash has been told to finish. Calling openHome and leaveTo from inside the anonymous Thread resolves to the enclosing activity, since Thread has no methods of those names, and inside openHome the word this is the activity, so the intent gets the same context as before.

Take a launch where no advert has been chosen, so mAppDown is null. Under the present lines the thread creates an intent for HomeActivity, starts it, leaves the if and calls finish. Under the new lines it calls openHome, which creates the same intent, starts it and finishes, and then mThread is cleared. With an advert present, the intent still carries the JSON string under "adv", and leaveTo starts it and finishes straight after, as the trailing lines do now.

Now take a tap on txXy. Today its listener opens MyWebActivity with url set to ReqUrl.BASE_HTTP followed by h5/xy.html. Through bindPageLink the page argument is "h5/xy.html" and the listener joins it to the same base at the moment of the tap, so the extra is identical; txYs likewise still gets h5/ys.html. The helper looks the view up once instead of twice, which gives the same TextView, and it sets the same underline flag on its paint. I mark page as final because the listener captures it.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. BeginActivity starts this activity with a plain intent, and a test checks that the next started component is this class; neither depends on how the splash moves on. No new import is needed either, because Intent, View, TextView and Paint are already used by the lines being reorganised.

If I pin this down with tests, I would cover the outcomes rather than the helpers. Accepting the dialog should start HomeActivity, leave the splash finishing and store "Y". Tapping each link should start MyWebActivity with its own page in the url extra while the splash is not finishing, which guards against someone later routing the links through leaveTo. A launch with no advert should start HomeActivity and finish, and one with an advert should start AdvertActivity with the adv extra and finish too. Those checks should hold equally before and after the work, which is what I expect of a pure cleanup.

@@ -81,8 +81,7 @@
 					// mAppDown is set by the getAdverts callback; if that reply has not arrived
 					// within the 800 ms sleep, it is still null and HomeActivity opens.
 					if (mAppDown == null) {
-						Intent mainIntent = new Intent(StartActivity.this, HomeActivity.class);
-						StartActivity.this.startActivity(mainIntent);
+						openHome();
 					} else {
 						String ctype = "0";
 						// ctype becomes "1" only when the trimmed URL has more than 3 characters
@@ -95,11 +94,9 @@
 						// The chosen advert travels to AdvertActivity as a JSON string under
 						// "adv".
 						mainIntent.putExtra("adv", JSON.toJSONString(mAppDown));
-						StartActivity.this.startActivity(mainIntent);
+						leaveTo(mainIntent);
 					}
 
-					// The splash closes on both paths, so going back does not return to it.
-					StartActivity.this.finish();
 					mThread = null;
 				}
 			};
@@ -109,6 +106,22 @@
 			showAgreeDialog();
 		}
 
+	}
+
+	/**
+	 * Leaves the splash for HomeActivity, used when there is no advert to show and when the
+	 * agreement has just been accepted.
+	 */
+	private void openHome() {
+		leaveTo(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Starts the next screen and closes the splash, so going back does not return to it.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -283,26 +296,8 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
 
-		((TextView) view.findViewById(R.id.txYs)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		view.findViewById(R.id.txYs).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this, MyWebActivity.class);
-				// Opens a page under ReqUrl.BASE_HTTP in MyWebActivity while the dialog stays up
-				// underneath.
-				intent.putExtra("url", ReqUrl.BASE_HTTP + "h5/ys.html");
-				startActivity(intent);
-			}
-		});
-		((TextView) view.findViewById(R.id.txXy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		view.findViewById(R.id.txXy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this, MyWebActivity.class);
-				intent.putExtra("url", ReqUrl.BASE_HTTP + "h5/xy.html");
-				startActivity(intent);
-			}
-		});
+		bindPageLink(view, R.id.txYs, "h5/ys.html");
+		bindPageLink(view, R.id.txXy, "h5/xy.html");
 		view.findViewById(R.id.txVideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -310,9 +305,7 @@
 				// later launches take the advert path in onCreate.
 				dialog.dismiss();
 
-				Intent mainIntent = new Intent(StartActivity.this, HomeActivity.class);
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
+				openHome();
 				MyApp.mSetEdit.putString("account_agree", "Y").commit();
 			}
 		});
@@ -326,6 +319,25 @@
 		});
 	}
 
+	/**
+	 * Underlines the text link linkId inside root and makes a tap on it open the given page, a
+	 * path relative to ReqUrl.BASE_HTTP.
+	 */
+	private void bindPageLink(View root, int linkId, final String page) {
+		TextView link = (TextView) root.findViewById(linkId);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page opens in MyWebActivity while the dialog stays up underneath, so the
+				// splash is not finished here.
+				Intent intent = new Intent(StartActivity.this, MyWebActivity.class);
+				intent.putExtra("url", ReqUrl.BASE_HTTP + page);
+				startActivity(intent);
+			}
+		});
+	}
+
 	protected void onResume() {
 		super.onResume();
 
